The hotspot card shows the saved name and password in what look like editable fields: tapping one can open the keyboard, yet anything typed is thrown away. There is also no quick way to pass the details on, and a hotspot saved without a password shows an unexplained blank field.

The values should be plainly read-only. The user should be able to copy the name, the password, or both as one short message, and see which was copied last. With no password saved, the card should say so. A disabled card should stay greyed and offer no working copy action.

The card exists so that someone can get a second device onto this phone's hotspot. Today it reads the saved name and password, returns early if the name is empty, and otherwise draws two `TextField`s. Both have an empty `onValueChange`, so they display values and accept nothing, and that is all the card does with the details.

The cause of the awkwardness is that a display is built from an input control in its input mode. With `enabled` left at its default of true, each field takes focus and behaves as though it can be edited. The comment above the fields says that input is discarded, but nothing on screen tells the user so. A person who spots an old password and tries to correct it there gets a cursor and a keyboard, and then no change at all.

The second gap is that the values can only be looked at. If the other person is across the room or on a chat, the user has to select text inside a field by hand, or read out a password character by character. Since the card's whole purpose is handing these two strings over, copying belongs here. I want three choices: the name alone, the password alone, and both as one message, because the first two suit pasting into a form and the last suits sending to a person.

I consider dropping `TextField` for plain `Text` rows. That would solve the false editing, but it would also throw away the labelled box and the greyed look that `enabled = false` gives now, which a caller may depend on. `TextField` already has a `readOnly` parameter that keeps the appearance, still allows selection, and stops the field asking for a keyboard. It also has a trailing slot, which is a natural home for a small Copy button. So I keep the control and put both fields through one private composable, `HotspotValue`, so that they cannot drift apart.

Passing `enabled = false` from the caller to get rid of the keyboard is the other option the code suggests, but it greys the text and blocks selection, which is the wrong message for details that are meant to be used. Read-only and disabled are separate ideas and I want both available. When a caller does pass false, the fields stay greyed and the copy buttons are disabled too, because a live button inside a greyed field would be confusing. Whether any caller passes false on a screen where copying would be wanted still has to be checked.

For feedback I need to say what was copied. The clipboard carries one text at a time, so a separate flag per button would be wrong: after copying the name and then the password, both would claim success. Instead the card holds a single nullable `HotspotCopy` state naming the last thing copied, and each button compares itself with it. Copying the password therefore turns the name's button back to "Copy" without any extra code. I do not add a timer to reset it, since the label stays useful for as long as it describes this card's last copy. It cannot know about text copied elsewhere afterwards, and I accept that because the label only speaks for this card.

The state has to be remembered before the early return or after it, and either works for Compose, but placing it beside the details keeps everything the card remembers together. The `remember` around the details has no key, so the values stay fixed while the card is in composition. That means the `copied` marker cannot end up describing a value that changed underneath it. I leave that one-time read as it is, because refreshing saved details is a different question.

Take a saved name of `Attic` with password `blue-kite-42`. Under the present lines the card shows two fields with those strings; tapping the second and typing `x` leaves `blue-kite-42` and offers nothing else. Under the new lines the same fields appear read-only, each with a "Copy" button. Pressing the one on the password puts exactly `blue-kite-42` on the clipboard and changes that button to "Copied". Pressing "Copy both" then puts `Wi-Fi: Attic` and `Password: blue-kite-42` on two lines, its label becomes "Copied both", and the password button reads "Copy" again.

The other example is a name of `Attic` with an empty password. At present the second field is drawn with its label and an empty value, which leaves the reader guessing whether something failed to load. With the new lines the name field is unchanged in content, and below it stands "No password saved". I choose that wording with care: an empty string tells me only that none is stored, not that the hotspot is open. The combined button is left out in this case, as it would produce a message ending in a bare `Password:` and the name already has its own button.

The single-value copies must be the raw strings, with no label, trimming or quoting, because they get pasted straight into a network form and a stray space would break the join. Only the combined text carries words around the values. I write those words directly instead of borrowing the field labels, since the resource name `msgAskWifiPassword` suggests a prompt, which would probably read oddly in a message to somebody else.

For the clipboard I use Compose's own `LocalClipboardManager` with an `AnnotatedString`, from the same package that supplies `LocalContext`. Going through the system service by way of `context` would work as well, but it adds service lookup and clip building to a small composable. Newer Compose versions mark this local as deprecated in favour of a suspending one, so a warning may appear depending on the version in use. The signature of `HotspotDetailsCard` stays the same, so existing calls keep compiling, and an empty name still draws nothing.

A Compose UI test should pin down a few things: each copy button puts the exact expected text on a fake clipboard, only the last one pressed shows its copied label, and an empty password gives the notice with neither the second field nor the combined button. It should also check that `enabled = false` leaves every copy button disabled, and that an empty name still produces no card. Typing into a field should have no route to the value, which `readOnly` covers.

@@ -3,7 +3,7 @@
  * the ipAddress and totalConnectedDevice states on every composition, so it redraws as soon as
  * they change. It picks its connection views and tips list from the DeviceType. WarningCard is a
  * fixed notice. HotspotDetailsCard reads the saved hotspot details once and draws nothing when no
- * name is saved.
+ * name is saved. Its values are read-only and can be copied one by one or together.
  */
 package `in`.evvitor.leapshare.screens
 
@@ -20,13 +20,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import `in`.evvitor.leapshare.AppStat
 import `in`.evvitor.leapshare.DeviceType
@@ -90,28 +96,69 @@
     }
 }
 
-/** The saved hotspot name and password, for the other device to join; nothing when none is saved. */
+/** What the user can copy from the hotspot card. */
+private enum class HotspotCopy { NAME, PASSWORD, BOTH }
+
+/**
+ * The saved hotspot name and password, for the other device to join; nothing when none is saved.
+ * Each value can be copied alone, or both as one message for whoever is joining.
+ */
 @Composable
 fun HotspotDetailsCard(modifier: Modifier = Modifier, enabled: Boolean = true) {
     val context = LocalContext.current
     // remember has no keys, so the details are read once while the card stays in composition. A
     // newly saved hotspot shows only after the card leaves and comes back.
     val (ssid, password) = remember { AppStat.getHotSpotDetails(context) }
+    val clipboard = LocalClipboardManager.current
+    // The clipboard holds one text at a time, so only the last copy is marked as copied.
+    var copied by remember { mutableStateOf<HotspotCopy?>(null) }
+    val copy: (HotspotCopy, String) -> Unit = { target, text ->
+        clipboard.setText(AnnotatedString(text))
+        copied = target
+    }
     // Returning before the Card means a missing name hides the whole card, even if a password is
     // saved.
     if (ssid.isEmpty()) return
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(10.dp)) {
-            // onValueChange discards all input, so both fields only display the values. Passing
-            // enabled = false also greys them out.
-            TextField(
-                value = ssid, onValueChange = {}, enabled = enabled, modifier = Modifier.fillMaxWidth(),
-                label = { Text(AppStat.getStringRes(R.string.msgWifiHotSpot)) }
+            HotspotValue(
+                value = ssid, label = AppStat.getStringRes(R.string.msgWifiHotSpot),
+                copied = copied == HotspotCopy.NAME, enabled = enabled,
+                onCopy = { copy(HotspotCopy.NAME, ssid) }
             )
-            TextField(
-                value = password, onValueChange = {}, enabled = enabled, modifier = Modifier.fillMaxWidth(),
-                label = { Text(AppStat.getStringRes(R.string.msgAskWifiPassword)) }
-            )
+            if (password.isEmpty()) {
+                // An empty password only means that none is stored, not that the hotspot is open.
+                Text(text = "No password saved", modifier = Modifier.padding(top = 10.dp))
+            } else {
+                HotspotValue(
+                    value = password, label = AppStat.getStringRes(R.string.msgAskWifiPassword),
+                    copied = copied == HotspotCopy.PASSWORD, enabled = enabled,
+                    onCopy = { copy(HotspotCopy.PASSWORD, password) }
+                )
+                TextButton(
+                    onClick = { copy(HotspotCopy.BOTH, "Wi-Fi: $ssid\nPassword: $password") },
+                    enabled = enabled,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (copied == HotspotCopy.BOTH) "Copied both" else "Copy both")
+                }
+            }
         }
     }
 }
+
+/** One hotspot value with its copy button; enabled = false greys out both. */
+@Composable
+private fun HotspotValue(value: String, label: String, copied: Boolean, enabled: Boolean, onCopy: () -> Unit) {
+    // readOnly keeps the keyboard away while the text can still be selected.
+    TextField(
+        value = value, onValueChange = {}, enabled = enabled, readOnly = true,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = onCopy, enabled = enabled) {
+                Text(text = if (copied) "Copied" else "Copy")
+            }
+        }
+    )
+}
